The scrolling wave background does not always reach the edges of its canvas. When the width is a whole multiple of the wavelength, a thin strip at the right edge has no wave for a moment at the start of every loop, which shows as a flicker. At the bottom, the crests of the next row are missing even where they would rise into the canvas, while the top edge does show the lower half of a row. The waves should fill the canvas up to all four edges at every animation position, with unchanged spacing, speed and shape.

draw does two pieces of coverage arithmetic, one for the width and one for the height, and both are slightly short. The width decides how many wavelengths go into the cached path, and the height decides how many copies of that path are stacked. Each calculation treats the wave as if it filled neat boxes, one wavelength wide and one waveHeight tall. The real stroke ends before the edge of its last box and swings above the top of its row.

I start with the width. The path has ceil(width / waveLength) + 1 tiles, and each tile has samples at i / 36 of a wavelength for i from 0 to 35. Inside the path this is fine, because the next tile's first sample closes the period. The last tile has no next tile, so the path stops 1/36 of a wavelength before the end that the tile count promises. The extra wavelength is used up completely by the shift to the left at f = 0, so nothing is left to hide that missing segment.

With a width of 1000 and a wavelength of 200, the present code builds 6 tiles, and the last point lies at x = 1000 + 200 * 35 / 36, about 1194.4. At f = 0 the offset is -200, so the stroke ends at about 994.4 and the last 5.6 px are empty. The gap closes once f passes roughly 0.028. With the 1000 ms duration that is about 28 ms in every loop, and the loop repeats without end, so it appears as a regular flicker. A width of 1080 gives 7 tiles and has plenty of room, which is why the problem depends on the canvas size.

The height has a similar gap. Rows start at y = 0 and there are ceil(height / waveHeight) of them, so the first row is cut in half by the top edge and shows its troughs there. At the bottom the count ignores that a row swings upward by the amplitude. With a height of 1000, a waveHeight of 100, an amplitude of 20 and a stroke width of 4, the rows sit at 0 to 900. A row at 1000 would put its crests into the last 22 px, but it is never drawn. If the amplitude were larger than waveHeight, the top would have the same problem, because a row at -100 could hang down into the canvas.

For the width I want to stop counting tiles and count samples directly. One loop over consecutive samples has no tile seams and no special last tile, and the same SINE_TABLE entries are reached by taking the sample index modulo the table size. Adding a second spare tile would also hide the gap, but it would leave the odd open end in place and add 36 points to hide one missing segment. Appending one closing point at x = tileCount * waveLength would fix the plain gap, but the stroke would then end exactly on the canvas edge in the worst case.

That exact end matters because the stroke is wide and the line is sloped there. Assuming the paint keeps its default butt cap, the cut is perpendicular to the line, so a small wedge can stay empty at the edge. The left side has this today at f = 1, where the offset is 0 and the path starts exactly at x = 0. I therefore run from sample -1 to one sample beyond the required width plus one wavelength. For 1000 and 200 that gives samples -1 to 217, so the path covers about -5.6 to 1205.6. At f = 0 its right end lands at about 1005.6, and at f = 1 its left end is at about -5.6.

For the rows I replace the count with a first and a last row, both derived from how far a row's stroke reaches from its centre line. A sine stays between -1 and 1, so that reach is the amplitude plus half the stroke width. I take the stroke width from paint, because that is the value actually used for drawing. In the example above the reach is 22, the first row is 0 and the last is floor(1022 / 100) = 10, so the missing row at 1000 is drawn. With an amplitude of 120 the reach is 122 and the first row becomes -1.

No row drawn today is lost, because floor((height + reach) / waveHeight) is never below ceil(height / waveHeight) - 1 for positive sizes. Existing rows keep their positions, since the row offset is still the index times waveHeight. At a height of 1050 the old count gives rows 0 to 10 and the new bounds give the same. The scroll offset also stays as it is, so the speed and the seamless restart do not change.

Two degenerate canvases need a look. At width 0 the width check in draw still decides whether a path is built, and I leave that condition and the cache fields alone. At height 0 the present code draws no rows, while the new bounds can yield one or more. They fall outside an empty canvas and paint nothing, so I prefer this to an extra branch, but the comment that promises no rows has to go.

The cost hardly moves. For 1080 and 200 the path has 234 points instead of 253, and the stack usually grows by at most one row. The path is still cached per width, since its shape does not depend on the height. StopWaypointViewHolder creates the painter with just a context, and the constructor stays as it is. One limit remains: a single spare sample is 1/36 of a wavelength, so a very thick stroke on a steep, short wave could still show a tiny wedge, which is probably far from the sizes in use.

A test should pin down the edges rather than the counts. With a width that is an exact multiple of the wavelength, the path bounds shifted by -waveLength should pass the right edge, and the unshifted bounds should start left of 0. For the rows, a recording canvas should receive a translate at y = 1000 in the example above, and at -100 as well when the amplitude is 120. A width of 1080 is worth keeping as a second case, because it already works and should go on working.

@@ -1,5 +1,6 @@
 /*
- * Draws stacked copies of one wave-shaped stroke that scroll sideways. The animator loops 0..1
+ * Draws stacked copies of one wave-shaped stroke that scroll sideways and fill the canvas up to
+ * all four edges, including rows that only partly reach into it. The animator loops 0..1
  * every second, and draw shifts a cached path left by that fraction of a wavelength. The path is
  * built from SINE_TABLE once per canvas width and stored together with lastWidth, so those two
  * fields must change together. Background, amplitude, wavelength, stroke width and row spacing
@@ -18,6 +19,7 @@
 import lazyinit.LazyValues
 import musaed.client.R
 import kotlin.math.ceil
+import kotlin.math.floor
 
 class WavePainter(val context: Context) : AnimationPainter {
     /**
@@ -47,6 +49,14 @@
         return (waveLength.value as Number).toFloat()
     }
 
+    private fun amplitudeValue(): Float {
+        return (amplitude.value as Number).toFloat()
+    }
+
+    private fun waveHeightValue(): Float {
+        return (waveHeight.value as Number).toFloat()
+    }
+
     override fun configure(valueAnimator: ValueAnimator) {
         valueAnimator.duration = 1000L
         valueAnimator.repeatCount = -1
@@ -59,31 +69,21 @@
         // The wave path is rebuilt only when the canvas width changes
         if (canvas.width != lastWidth) {
             lastWidth = canvas.width
-            // One extra wavelength keeps the right edge covered after the path is shifted left by
-            // up to one wavelength; 1080 px with a 200 px wavelength gives ceil(5.4) + 1 = 7.
-            val tileCount = ceil(lastWidth / waveLengthValue()).toInt() + 1
-            val wavePath = Path()
-            wavePath.moveTo(0.0f, 0.0f)
-            for (t in 0 until tileCount) {
-                val tileOffset = waveLengthValue() * t
-                // i runs over indices 0..35 of SINE_TABLE, spread evenly across each wavelength by
-                // i/36; the next tile's first sample completes the period.
-                for (i in 0..35) {
-                    wavePath.lineTo(tileOffset + (waveLengthValue() * (i / 36.0f)), SINE_TABLE[i] * (amplitude.value as Number).toFloat())
-                }
-            }
-            path = wavePath
+            path = buildWavePath(lastWidth)
         }
         canvas.drawColor((backgroundColor.value as Number).toInt())
-        // Height 0 gives no rows, and a partial last row is still covered through ceil.
-        val tileCount2 = ceil(canvas.height / (waveHeight.value as Number).toFloat()).toInt()
+        // A row's stroke reaches this far above and below its centre line, so rows centred just
+        // outside the canvas are drawn too when their crests or troughs enter it.
+        val rowReach = amplitudeValue() + paint.strokeWidth / 2.0f
+        val firstRow = ceil(-rowReach / waveHeightValue()).toInt()
+        val lastRow = floor((canvas.height + rowReach) / waveHeightValue()).toInt()
         // The offset moves from -waveLength at f = 0 to 0 at f = 1, so the restart is seamless
         // because the path repeats every wavelength.
         val tileOffset2 = (f * waveLengthValue()) - waveLengthValue()
         val cachedPath = path
         if (cachedPath != null) {
-            for (t2 in 0 until tileCount2) {
-                val tileOffset3 = t2 * (waveHeight.value as Number).toFloat()
+            for (row in firstRow..lastRow) {
+                val tileOffset3 = row * waveHeightValue()
                 val save = canvas.save()
                 canvas.translate(tileOffset2, tileOffset3)
                 try {
@@ -97,6 +97,31 @@
         }
     }
 
+    /**
+     * Samples the wave far enough for its stroke to cross both side edges of a canvas of the
+     * given width at every offset used by draw, from -waveLength to 0.
+     */
+    private fun buildWavePath(width: Int): Path {
+        val samplesPerWave = SINE_TABLE.size
+        val length = waveLengthValue()
+        // The shift takes up to one wavelength off the right end, and one more sample on each side
+        // keeps the cut ends of the stroke outside the canvas; 1000 px with a 200 px wavelength
+        // gives samples -1..217.
+        val lastSample = ceil(samplesPerWave * (width + length) / length).toInt() + 1
+        val wavePath = Path()
+        for (i in -1..lastSample) {
+            val x = length * i / samplesPerWave
+            // Adding one period first keeps the index of sample -1 inside SINE_TABLE.
+            val y = SINE_TABLE[(i + samplesPerWave) % samplesPerWave] * amplitudeValue()
+            if (i == -1) {
+                wavePath.moveTo(x, y)
+            } else {
+                wavePath.lineTo(x, y)
+            }
+        }
+        return wavePath
+    }
+
     companion object {
         /**
          * Read by index 0..35 only, each entry scaled by amplitude to give a path point's y.
